The preset list always jumps back to its first item. Every update through getOrUpdate scrolls to the start, even when the caller only refreshes the same presets. When the fragment's view is torn down and rebuilt, the user's place in the horizontal list is lost too. In a long font strip, that means scrolling back by hand each time.

Callers should be able to ask for an update that keeps the current position. A rebuilt view should return to where the user was, unless that position no longer exists in the items. The existing update call should keep starting from the beginning.

Today getOrUpdate has two paths. When no fragment exists it constructs one, which writes the listener and items into the statics. Otherwise it stores the new items and, if both adapter and listView are alive, hands the items to the adapter, calls notifyDataSetChanged and then listView.scrollToPosition(0). That final scroll is unconditional, so an update always lands on the first item.

The other half of the problem is in the view lifecycle. onDestroyView sets adapter to null, detaches and drops listView, clears the binding and sets current to null. Nothing about where the list was scrolled survives. onCreateView builds a fresh LinearLayoutManager and adapter and never scrolls, so a rebuilt view always starts at position 0.

I want a four-argument getOrUpdate that takes a boolean resetScroll. The existing three-argument form becomes a one-line delegate that passes true, so every current caller keeps the scroll-to-start behaviour on updates. Both methods stay static synchronized. Java monitors are reentrant, so the delegate calling the other synchronized method on the same class lock is safe.

For remembering the place across view rebuilds I add a private static int savedPosition. It sits next to the other statics because everything else in this fragment is shared that way. getOrUpdate also needs to reach it from a static context when current is null.

onDestroyView records the position before anything is torn down. A small static helper, firstVisiblePosition, reads it. It returns 0 when listView is null or its layout manager is not a LinearLayoutManager. Otherwise it asks findFirstVisibleItemPosition and maps RecyclerView.NO_POSITION to 0. The call has to come first in onDestroyView, before listView is nulled, or the helper always yields 0. onCreateView, right after setAdapter, scrolls to savedPosition when it is greater than 0 and smaller than items.size(). Otherwise it leaves the list at the start.

I considered two alternatives. One was to save state through onSaveInstanceState and the Bundle. That does not fit this class. Its data lives in statics, the no-argument constructor leaves listener and items null, and the view then stays empty, so a restored Bundle would mostly point at a list that is never built. The other was to have the non-reset path scroll explicitly to the previously visible item after notifyDataSetChanged. I leave that alone. With setHasFixedSize and a LinearLayoutManager, the layout manager probably keeps its anchor across a full data change by itself. Skipping the scroll is the least surprising way to "keep the place", and it avoids guessing a position against a list of a different length.

The two getOrUpdate paths treat savedPosition differently. When current is null and resetScroll is true, savedPosition is set to 0, so a fragment created through the old call starts at the beginning exactly as today. When current exists but no view does, and resetScroll is true, savedPosition is also set to 0. The items are then picked up by the next onCreateView, and that view should start at the front like an in-place reset would. With resetScroll false, neither path touches savedPosition, so the next onCreateView uses what the last onDestroyView recorded.

onDestroy still clears items and listener, but deliberately not savedPosition. onDestroyView sets current to null, so a caller reopening the panel later goes through the construction path. If onDestroy wiped the position, the keep option would be useless there. Leaving a stale integer around is harmless, because onCreateView checks it against the size of whatever items are current. I add a short comment in onDestroy so nobody "fixes" this later. The class header comment and the onDestroyView doc also become false as written, since they say updates always scroll back and that onDestroyView only drops view state. I rewrite both.

Consider a list of 30 items where the first visible one is index 12. Under the present lines, getOrUpdate with the same items scrolls to 0, and a destroyed-then-recreated view also shows index 0. Under the new lines, getOrUpdate with resetScroll false leaves the strip where it is. If the view is destroyed, savedPosition becomes 12, and the rebuilt view calls scrollToPosition(12) because 12 is less than 30. If the caller instead supplies 8 items before the view comes back, 12 is not less than 8, so the list starts at 0 instead of asking the RecyclerView for a position that does not exist.

There is one visible change for existing callers. A fragment instance whose view is rebuilt without going through getOrUpdate, for example when it returns from the back stack, now comes back at the remembered position rather than at 0. I think that is the point of the request, so the task names it. Any later call through the three-argument form still resets to 0, in both the live-view and no-view cases.

The edge cases are small. A view built while listener or items is null never assigns listView. Its onDestroyView then records 0, or, because listView is static, possibly the position of another instance's list. That is a quirk the shared statics already have, and onCreateView's bounds check protects against any bad value. An empty items list makes the condition fail because 0 is not greater than 0 and nothing is smaller than size 0. A negative value cannot reach savedPosition because the helper maps NO_POSITION to 0.

A test should pin down several things. The three-argument getOrUpdate still scrolls to 0 when a view exists. The four-argument form with false does not move the list. After onDestroyView at position 12 and a rebuild with 30 items, the first visible item is 12. The same rebuild with 8 items starts at 0. A three-argument call while no view exists makes the next rebuild start at 0 even if a position had been recorded.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal list of font items through FontAdapter, keeping the fragment, list, binding,
  * adapter, items and listener in static fields shared by every instance. getOrUpdate creates the
- * fragment once and afterwards swaps in new items, refreshing the visible list and scrolling it
- * back to the start. onCreateView builds the adapter from the static listener and items.
- * onDestroyView drops the view-side statics and onDestroy the data-side ones.
+ * fragment once and afterwards swaps in new items, refreshing the visible list and, unless the
+ * caller asks to keep its place, scrolling it back to the start. onCreateView builds the adapter
+ * from the static listener and items and returns to the last remembered scroll position.
+ * onDestroyView remembers that position and drops the view-side statics, and onDestroy the
+ * data-side ones.
  */
 package app.editor;
 
@@ -36,6 +38,13 @@
     public static FontAdapter adapter;
 
     public static PanelFragment.PanelListener listener;
+
+    /**
+     * First visible item recorded when the view is destroyed, restored by the next onCreateView.
+     * Kept across onDestroy so a fragment created by getOrUpdate without a scroll reset can use it.
+     */
+    private static int savedPosition;
+
     public FontManager fontManager;
 
     /**
@@ -54,21 +63,50 @@
     /**
      * On later calls the listener and manager arguments are ignored. Items are stored on every
      * call, pushed into the adapter only while a view exists, and otherwise picked up by the next
-     * onCreateView.
+     * onCreateView. The list always starts again from its first item.
      */
     public static synchronized PresetListFragment getOrUpdate(PanelFragment.PanelListener listener, FontManager manager, ArrayList<FontAdapter.FontItem> items) {
+        return getOrUpdate(listener, manager, items, true);
+    }
+
+    /**
+     * Same as the three-argument form, but with resetScroll false the list keeps its current
+     * position when items are swapped in, and a view built afterwards returns to the position
+     * remembered when the last view was destroyed. A remembered position past the end of the
+     * items is ignored when the view is rebuilt.
+     */
+    public static synchronized PresetListFragment getOrUpdate(PanelFragment.PanelListener listener, FontManager manager, ArrayList<FontAdapter.FontItem> items, boolean resetScroll) {
         if (current == null) {
             current = new PresetListFragment(listener, manager, items);
+            if (resetScroll) {
+                savedPosition = 0;
+            }
         } else {
             PresetListFragment.items = items;
             if (adapter != null && listView != null) {
                 adapter.items = items;
                 adapter.notifyDataSetChanged();
-                // Scrolling to 0 shows the start of the new list rather than the old offset.
-                listView.scrollToPosition(0);
+                if (resetScroll) {
+                    // Scrolling to 0 shows the start of the new list rather than the old offset.
+                    listView.scrollToPosition(0);
+                }
+            } else if (resetScroll) {
+                savedPosition = 0;
             }
         }
         return current;
+    }
+
+    /**
+     * Returns the first visible item of the shared list, or 0 when there is no list or nothing is
+     * laid out yet.
+     */
+    private static int firstVisiblePosition() {
+        if (listView == null || !(listView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return 0;
+        }
+        int position = ((LinearLayoutManager) listView.getLayoutManager()).findFirstVisibleItemPosition();
+        return position == RecyclerView.NO_POSITION ? 0 : position;
     }
 
     @Override
@@ -93,19 +131,26 @@
             listView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
             adapter = new FontAdapter(fontManager, listener, items);
             listView.setAdapter(adapter);
+            // A remembered position beyond the current items is ignored and the list starts at 0.
+            if (savedPosition > 0 && savedPosition < items.size()) {
+                listView.scrollToPosition(savedPosition);
+            }
         }
 
         return rootView;
     }
 
     /**
-     * Clears the shared view state; the listener and items are cleared in onDestroy. The adapter is
-     * detached from the list before the list reference is dropped.
+     * Remembers the first visible item, then clears the shared view state; the listener and items
+     * are cleared in onDestroy. The adapter is detached from the list before the list reference is
+     * dropped.
      */
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
 
+        // Read before listView is dropped, otherwise the position is always 0.
+        savedPosition = firstVisiblePosition();
         adapter = null;
 
         if (listView != null) {
@@ -126,5 +171,6 @@
         super.onDestroy();
         items = null;
         listener = null;
+        // savedPosition stays so that a later getOrUpdate without a scroll reset can return to it.
     }
 }
